The repeat count reported through onPlayRepeat only ever grows. When one listener adapter is reused for a second playback, the first repeat of the new playback reports wherever the old playback stopped counting, not 0. Callers need a way to start the count over. They also want an opt-in mode where the count starts again by itself once a playback end has been reported.

Today `repeatCount` is a public int. It starts at 0 and is post-incremented in `onPositionDiscontinuity` whenever the reason is `DISCONTINUITY_REASON_AUTO_TRANSITION` and a listener is set. The comment there says plainly that nothing resets it. The `ended` flag has `resetEnded()` and is re-armed on READY, but the repeat count has neither, so it outlives the playback it counts. Suppose a track loops three times. The repeats report 0, 1 and 2, and ENDED reports onPlayEnd(0). If the same adapter then drives the next track, its first loop reports 3 instead of 0. The strategy class does sometimes reuse the adapter by swapping its `listener` field, so this is a real path, not a theoretical one.

Resetting on READY looks tempting because that is where `ended` is re-armed. It would be wrong for the count, though. READY also follows every rebuffer in the middle of a playback, so a looping track that buffers would keep dropping back to 0. Tying the reset to `clearListener` would also change behaviour for callers that rely on the count today. Instead I add an explicit `resetRepeatCount()`. I also add a second constructor taking a boolean that, when true, restarts the count each time an end is actually reported. The one-argument constructor delegates with false, so existing callers get exactly what they get now.

An end is reported in two places. One is `notifyPlayEnd`, which covers ENDED and `onPlayerError`. The other is the IDLE branch, which does its own `compareAndSet` and calls `onPlayEnd(-1)` on the local listener. Both call a small private helper right after `onPlayEnd` returns. The reset comes after the callback, not before, so a listener can still read the final total inside `onPlayEnd`. Because the reset sits inside the `compareAndSet` success branch, it happens at most once per playback, the same as the end report. An error followed by IDLE resets once, together with the single onPlayEnd carrying the error code. With no listener set, nothing is reported and nothing resets, which matches how the count itself only moves while a listener is present.

Take the looping example again with the option on. The repeats report 0, 1 and 2. ENDED calls onPlayEnd(0), during which `repeatCount` is still 3, and then sets it to 0. The next track's first loop reports 0. With the option off, the sequence stays 0, 1, 2 and then 3, exactly as before. The comment in `onPositionDiscontinuity` claiming nothing resets the count becomes false, so I reword it to name both ways the count can start over.

A test should pin down several things. With the option on, an ENDED after two auto transitions leaves `repeatCount` at 0, but `onPlayEnd` observes 2. A second IDLE after ENDED does not reset a count that has grown again, since `ended` is still set. With the option off, the count survives an end. `resetRepeatCount()` works regardless of the option.

@@ -25,18 +25,39 @@
      * 播放回调总次数
      */
     public int repeatCount;
+    /**
+     * When true, the repeat count starts again from 0 after each reported playback end, once
+     * onPlayEnd has returned.
+     */
+    public final boolean restartRepeatOnEnd;
 
     public PlayerListener(IMediaListener listener) {
+        this(listener, false);
+    }
+
+    public PlayerListener(IMediaListener listener, boolean restartRepeatOnEnd) {
         this.listener = listener;
+        this.restartRepeatOnEnd = restartRepeatOnEnd;
     }
 
     public void resetEnded() {
         ended.set(false);
     }
 
+    public void resetRepeatCount() {
+        repeatCount = 0;
+    }
+
     public final void notifyPlayEnd(int code) {
         if (listener != null && ended.compareAndSet(false, true)) {
             listener.onPlayEnd(code);
+            onEndReported();
+        }
+    }
+
+    private void onEndReported() {
+        if (restartRepeatOnEnd) {
+            resetRepeatCount();
         }
     }
 
@@ -49,8 +70,8 @@
     public void onPositionDiscontinuity(Player.PositionInfo oldPositionInfo, Player.PositionInfo newPositionInfo, int reason) {
         IMediaListener localListener = this.listener;
         if (Player.DISCONTINUITY_REASON_AUTO_TRANSITION == reason && localListener != null) {
-            // Post-increment: the first repeat reports 0, the second 1, and nothing here resets
-            // the count.
+            // Post-increment: the first repeat reports 0, the second 1; the count starts over only
+            // through resetRepeatCount() or, with restartRepeatOnEnd, after a reported end.
             localListener.onPlayRepeat(repeatCount++);
         }
 
@@ -71,6 +92,7 @@
                 // error followed by idle gives a single onPlayEnd with the error code.
                 if (ended.compareAndSet(false, true)) {
                     localListener.onPlayEnd(-1);
+                    onEndReported();
                 }
                 break;
             }
